When the tipo filtro facade runs into bad input or unexpected data, it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing about which vínculo or row is at fault. Reordering with a repeated or empty id crashes deep inside the loop. A row without a known restriction type breaks or quietly degrades the list load. A vínculo without a nível breaks the campo lookup. A failed save tells the screen nothing about the rows already flagged. Each of these failures should say plainly what went wrong and for which vínculo or row, so it can be acted on.

Most failure paths in this facade show up today as whatever runtime exception the JVM throws first. None of them carries the vínculo primary key, the row id or the position that caused it. I want each case to fail early, with an exception type and a message that point at the cause. I don't want to change any result on the paths that work today.

alteraOrdem hands out ordem values by position. The k-th matching grid id takes the ordem of tipoFiltros.get(k), with k taken from itemAtualizados.size(). That only stays inside the list while each id appears once in idsGrid. If the same id appears twice, getCamposById probably returns that row only once. Take idsGrid [7, 7] with one stored row 7 at ordem 2, and suppose the comparison matches. The first pass takes get(0) and gets ordem 2. The second pass asks for get(1) on a one-element list and throws IndexOutOfBoundsException. Nothing has been persisted yet, because the persist loop runs afterwards. So the data is safe, but the caller gets an index error with no link to the real mistake.

I will reject a repeated id before the DAO is called. A small helper walks idsGrid and adds each id to a HashSet. When add returns false, it throws an IllegalArgumentException that names the id, the position and the vínculo. For [7, 7] the call then stops at position 1 with a message saying tipo filtro 7 appears more than once in the new order of that vínculo. Checking up front is better than catching the index error inside the loop. It fails before any query, and it gives the exact position, which the loop could only recover by guessing. With distinct ids, the number of matches can never exceed the number of returned rows, so the positional lookup is safe once this check passes.

The same helper also rejects a null entry. Today a null id goes into getCamposById, and what happens next depends on the DAO and on the type getPK returns. Either the id never matches and is skipped, or the comparison unboxes it and fails with a bare NullPointerException. A null slot in a display order is a caller mistake, not a deleted row. So it gets its own IllegalArgumentException naming its position. An id that is present but has no stored row is still skipped, as the method's documentation promises. I keep that, because a row can disappear between the grid load and the reorder, and failing the whole reorder for that would be a behaviour change nobody asked for. The javadoc gains a sentence on the new rejections.

getCamposById could in principle return null. Today the for-each over tipoFiltros would then throw a NullPointerException with no context. I add a check right after the call that throws an IllegalStateException naming the requested ids and the vínculo. Arrays.toString keeps the ids readable in the message. That means importing java.util.Arrays next to HashSet and Set.

getList reads sr.getList() three times and then calls sr.getCount().intValue(). If the DAO hands back no SearchReturn, no list or no count, the first dereference fails with no context. It might be setComboTO's loop, or addItens, or intValue. I check all three right after the query and throw an IllegalStateException naming the vínculo, the first row and the page size. IllegalStateException fits here because the caller did nothing wrong; the data source broke its contract. Unlike in alteraOrdem, the arguments are not at fault.

setComboTO is the sharpest case. Its comment already says each row is expected to carry a restriction type, but nothing enforces it. A row whose getRestrictionType() is null throws a NullPointerException that aborts the whole page and names nothing. A row whose descricao matches no ERestrictionType entry is worse. ERestrictionType.get probably returns null there, so the row quietly loses its restriction type and reaches the grid and the listener that way, to fail later somewhere less obvious. I want both cases to stop the load with an IllegalStateException naming the row id and the vínculo.

I can't rely on the declared type of what ERestrictionType.get returns, so I won't hold the looked-up value in a local. Instead I keep the existing assignment. I check for null before it and check the row's restriction type again after it. I capture the original descricao with String.valueOf before the assignment, so the message can quote the text that failed to match even though the row has just been overwritten. A null descricao then produces the unknown-type message with "null" in it, which is honest.

Take a row with id 12 whose restriction type is present but carries a descricao that no entry has. Today it loads with a null restriction type. After the change, getList throws before addItens, and the message says row 12 of that vínculo has an unknown restriction type and quotes the descricao. The comment on setComboTO is rewritten to describe this, and the getList comment about normalisation stays true.

I considered reporting bad rows through the listener and loading the rest, instead of throwing. The atualizaItemsError channel exists, but in save it carries the grid's own error list, and I don't know that a load-time error fits its meaning. A half-normalised page in the grid would also be saved back later. Failing the load is the conservative choice, and it matches what the null case already did, just with a message.

save builds a fresh WsConfigPedidoTipoFiltroSlickGridDAO and calls save. If that throws, the method leaves before any listener call. The screen then never learns which rows the grid had already marked as failed. I wrap only dao.save in a try block. The catch reports getItensComErro to the listener and rethrows the same exception unchanged. The method already declares Exception, so the rethrow keeps its type and callers see the same exception as before. On the success path the order stays errors, removed, saved, so that comment is still accurate.

getWsConfigPedidoCampo chains through the nível. A vínculo without a nível gives a NullPointerException that looks like a bug in the facade. I read the nível into a local, throw an IllegalStateException naming the vínculo when it is absent, and extend the comment to say so. getWsConfigPedidoNivel keeps returning whatever the vínculo holds, null included, since returning null there is a legitimate answer.

I leave the constructor, add, remove, cancelar and the ordem arithmetic in setOrdemValida alone. Nothing there has a domain-specific failure I can name better than the code already does. Adding bare null guards would not serve this change. The factory still builds the facade with a vínculo exactly as before.

Tests should pin down several things. For alteraOrdem, [7, 7] throws IllegalArgumentException mentioning id 7 and position 1, and no persist is called. A null at position 0 is rejected the same way. An id with no stored row is still skipped. For getList, a DAO returning a null list or count yields IllegalStateException. A row with a null restriction type, or an unmatched descricao, fails naming its id, and a normal page still reaches atualizaCount and atualizaItems. For save, a throwing DAO still triggers atualizaItemsError and then the same exception. getWsConfigPedidoCampo on a vínculo without a nível throws with the vínculo's key in the message.

@@ -29,7 +29,10 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WsConfigPedidoTipoFiltroFacade implements IWsConfigPedidoTipoFiltroFacade {
 
@@ -64,16 +67,24 @@
     /**
      * idsGrid gives the new display order. The k-th grid id that has a stored row takes the ordem
      * of tipoFiltros.get(k). With ids [7,3] and rows returned as [3 (ordem 1), 7 (ordem 2)], row 7
-     * gets ordem 1 and row 3 gets ordem 2. An id without a stored row is skipped.
+     * gets ordem 1 and row 3 gets ordem 2. An id without a stored row is skipped. A null or
+     * repeated id is rejected with an IllegalArgumentException before anything is read or
+     * persisted, since a repeated id would otherwise ask for more ordem values than there are
+     * stored rows.
      */
     @Override
     public void alteraOrdem(Long[] idsGrid) throws Exception {
         List<PedidoConfigTipoFiltroTO> itemAtualizados = new ArrayList<>();
         if(idsGrid != null && idsGrid.length != 0){
+            validaIdsGrid(idsGrid);
             IWsConfigPedidoTipoFiltroDAO dao = DAOFactory.getDao(WsConfigPedidoTipoFiltro.class);
             // The order of this returned list supplies the ordem values handed out by position
             // below.
             List<WsConfigPedidoTipoFiltro> tipoFiltros = dao.getCamposById(idsGrid);
+            if(tipoFiltros == null){
+                throw new IllegalStateException("A consulta dos tipos de filtro " + Arrays.toString(idsGrid)
+                        + " do vínculo " + wsConfigPedidoVinculo.getPK() + " não retornou uma lista.");
+            }
 
             for(int i =0;i < idsGrid.length; i++) {
                 for(WsConfigPedidoTipoFiltro cp : tipoFiltros){
@@ -95,10 +106,33 @@
         }
     }
 
+    /**
+     * Rejects a null or repeated id in the new display order, naming its position so the caller
+     * can tell which grid row is at fault.
+     */
+    private void validaIdsGrid(Long[] idsGrid) {
+        Set<Long> idsVistos = new HashSet<>();
+        for(int i = 0; i < idsGrid.length; i++){
+            if(idsGrid[i] == null){
+                throw new IllegalArgumentException("A nova ordem dos tipos de filtro do vínculo "
+                        + wsConfigPedidoVinculo.getPK() + " tem um id nulo na posição " + i + ".");
+            }
+            if(!idsVistos.add(idsGrid[i])){
+                throw new IllegalArgumentException("O tipo de filtro " + idsGrid[i]
+                        + " aparece mais de uma vez na nova ordem do vínculo "
+                        + wsConfigPedidoVinculo.getPK() + " (posição " + i + ").");
+            }
+        }
+    }
+
     @Override
     public void getList(String termo, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
         IWsConfigPedidoTipoFiltroDAO dao = DAOFactory.getDao(WsConfigPedidoTipoFiltro.class);
         SearchReturn<PedidoConfigTipoFiltroTO> sr = dao.getList(termo, wsConfigPedidoVinculo.getPK(), idnAtivo, first, rowsPg, PedidoConfigTipoFiltroTO.class);
+        if(sr == null || sr.getList() == null || sr.getCount() == null){
+            throw new IllegalStateException("A consulta dos tipos de filtro do vínculo " + wsConfigPedidoVinculo.getPK()
+                    + " (primeira linha " + first + ", " + rowsPg + " por página) não retornou lista e total.");
+        }
         // Restriction types are normalized before the rows reach the grid and the listener.
         setComboTO(sr.getList());
 
@@ -112,7 +146,14 @@
         // A new DAO is built on each save over the shared grid, so the success lists hold only
         // this call's results.
         WsConfigPedidoTipoFiltroSlickGridDAO dao = new WsConfigPedidoTipoFiltroSlickGridDAO(slickGridConfigPedidoTipoFiltro);
-        dao.save(ids);
+        try {
+            dao.save(ids);
+        } catch (Exception e) {
+            // Rows the grid has already flagged still reach the listener before the failure is
+            // passed on, so the screen can mark them.
+            listener.atualizaItemsError(slickGridConfigPedidoTipoFiltro.getItensComErro());
+            throw e;
+        }
         List<PedidoConfigTipoFiltroTO> listTO = dao.getSavedSuccessList();
         List<PedidoConfigTipoFiltroTO> removidos = dao.getDeletedSuccessList();
         // Failed rows are reported first, then removed rows, then saved rows.
@@ -194,19 +235,34 @@
     }
 
     /**
-     * Each row is expected to carry a restriction type, since its descricao is read to look up the
-     * matching ERestrictionType entry.
+     * Each row must carry a restriction type whose descricao matches an ERestrictionType entry. A
+     * row without one, or with a descricao that matches no entry, stops the load with an
+     * IllegalStateException naming the row, instead of reaching the grid and the listener.
      */
     private void setComboTO(List<PedidoConfigTipoFiltroTO> list) {
         for (PedidoConfigTipoFiltroTO to : list) {
+            if (to.getRestrictionType() == null) {
+                throw new IllegalStateException("O tipo de filtro " + to.getId() + " do vínculo "
+                        + wsConfigPedidoVinculo.getPK() + " não possui tipo de restrição.");
+            }
+            String descricaoOriginal = String.valueOf(to.getRestrictionType().getDescricao());
             to.setRestrictionType(ERestrictionType.get(to.getRestrictionType().getDescricao()));
+            if (to.getRestrictionType() == null) {
+                throw new IllegalStateException("O tipo de filtro " + to.getId() + " do vínculo "
+                        + wsConfigPedidoVinculo.getPK() + " tem tipo de restrição desconhecido: " + descricaoOriginal + ".");
+            }
         }
     }
 
     @Override
     public WsConfigPedidoCampo getWsConfigPedidoCampo() {
-        // The campo is reached through the vinculo's nivel.
-        return wsConfigPedidoVinculo.getWsConfigPedidoNivel().getWsConfigPedidoCampo();
+        // The campo is reached through the vinculo's nivel; a vinculo without one is reported by
+        // its key instead of failing on the missing nivel.
+        WsConfigPedidoNivel nivel = wsConfigPedidoVinculo.getWsConfigPedidoNivel();
+        if (nivel == null) {
+            throw new IllegalStateException("O vínculo " + wsConfigPedidoVinculo.getPK() + " não possui nível associado.");
+        }
+        return nivel.getWsConfigPedidoCampo();
     }
 
     @Override
